The coupon list's search only looks at brand names. Someone who types "travel" gets nothing back unless a brand happens to be called that, even when several offers say "travel" in their description. The list should offer an optional mode where the search also matches the offer text, with brand-name-only search remaining the default so nothing changes for screens that don't opt in. Switching the mode should update the list straight away for whatever the user has already typed. The offer text should be matched as the user sees it, not as stored markup.

Today `filter` lower-cases the query with the default locale and clears `itemsLatest`. An empty query refills the list from `arrayacat`. Any other query keeps each entry whose `getCouponBrandName()`, lower-cased the same way, contains the query. `getCouponOfferDesc()` is never consulted. The offer text is on screen in every row, so a user naturally expects it to be searchable, yet the adapter gives no way to reach it. That is a genuine gap in what this adapter does, not a general chore.

I want the brand-only behaviour to stay the default. The existing test already calls `filter("TRAV")` on a freshly built adapter and depends on brand matching alone. Adding offer text to every search would quietly widen its results. So the new behaviour sits behind a boolean field, `searchOfferDesc`, which starts out false. A setter and a getter expose it. Existing callers of `filter(String)` keep their exact signature and results.

One alternative the code suggests is an overload such as `filter(String, boolean)`. But the search mode is a property of the screen, not of one keystroke. A caller would have to repeat the flag on every text change, and it could easily pass it inconsistently. A stored setting also lets me do something an overload can't: re-run the current query when the mode flips. For that I remember the last query in a `lastQuery` field, initialised to the empty string. `filter` stores the lower-cased query there before doing its work. The setter assigns the new value and calls `filter(lastQuery)`. Lower-casing an already lower-cased string again gives the same string, so re-running is harmless.

The setter returns early when the value doesn't change. Otherwise toggling to the same state would still clear and refill `itemsLatest` and call `notifyDataSetChanged()` for nothing. If the setter runs before any search has happened, `lastQuery` is empty, and the re-run takes the existing empty-query path and refills from `arrayacat`. That is the same thing an explicit `filter("")` does today, so it brings in no new way of resetting the list.

The matching itself moves into a private helper, `matches`, so the loop in `filter` reads as a single test. The brand-name check inside it is exactly the current expression: `toLowerCase(Locale.getDefault()).contains(charText)` on the raw brand name. I am deliberately not switching the brand side to decoded text. That would be a separate change in results that nobody asked for here. The old comment about case-insensitive, default-locale matching moves with the check into the helper, and I extend it to cover the optional offer text.

For the offer text, the raw value is the wrong thing to match. `getView` passes it through `Html.fromHtml(...).toString()` before display, which tells me it can carry markup. Matching the raw string would let a query like "b" or "br" hit tag names the user never sees. It would also miss entity-encoded words, just as the existing comment shows "Caf&eacute; Nord" being displayed as "Café Nord". So the helper converts the offer text the same way `getView` does, then lower-cases it with the default locale and tests `contains`. This way the user searches the text that is actually painted in the row.

Take an entry with brand "Trip Co" and offer text "Cheap <b>travel</b> deals". Today `filter("travel")` drops it, because "trip co" doesn't contain "travel". With the option on, the brand test still fails, but the plain offer text "cheap travel deals" contains "travel", so the entry is kept. With the query "b" and the option on, the raw text would match on the tag. The plain text "cheap travel deals" has no "b" and neither does "trip co", so the entry is correctly left out. With the option off, both queries behave exactly as they do now.

The helper returns false when the offer text is null. `getView` only touches the rows that are visible, but a search walks every entry in `arrayacat`. A single missing description would otherwise make the whole search fail rather than just that entry. That guard applies only inside the new optional path. The brand path keeps its current behaviour untouched.

The offer text is converted on every search rather than cached. The list is a handful of coupons per screen, and `getView` already does the same conversion for each row it shows. Caching would add state that must be kept in step with `arrayacat` for no real gain.

Beyond the code, the class header comment still describes only a brand-name search, so it needs to mention the optional offer-text search. I also give `filter` a short doc comment saying that the query it receives is remembered and reapplied when the mode changes. That is new, observable behaviour a caller should know about. Nothing in `getView` or the constructor needs to change.

A test should pin down four things. First, `filter("TRAV")` on a new adapter gives the same entries as before. Second, enabling the option after filtering by a word that appears only in an offer text brings that entry into the list without another `filter` call. Third, disabling it again removes the entry. Fourth, a query that matches only markup in a raw description, such as a tag name, does not select the entry.

@@ -1,6 +1,7 @@
 /*
  * Renders ItemCouponLatest entries as list rows with a big image, a brand image, a brand name and
- * offer text, and supports a brand-name search. The list given to the constructor is both
+ * offer text, and supports a search by brand name and, when enabled with setSearchOfferDesc, by
+ * the displayed offer text as well. The list given to the constructor is both
  * displayed by ArrayAdapter and refilled by filter. arrayacat keeps the original entries, so any
  * search can be undone with an empty query.
  */
@@ -32,6 +33,8 @@
     private ItemCouponLatest objLatestBean;
     private Activity activity;
     private ArrayList<ItemCouponLatest> arrayacat;
+    private boolean searchOfferDesc;
+    private String lastQuery = "";
     	
     public CouponLatestAdapter(Activity act, int resource, List<ItemCouponLatest> arrayList) {
         super(act, resource, arrayList);
@@ -83,8 +86,13 @@
 		return view;
 	}
 
+	/**
+	 * Keeps only the entries that match the query. The query is remembered so that changing the
+	 * search mode can apply it again.
+	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		// Clearing the live list also empties the adapter's contents, because the same list object
 		// was passed to the superclass.
 		itemsLatest.clear();
@@ -92,13 +100,46 @@
 			itemsLatest.addAll(arrayacat);
 		} else {
 		    for (ItemCouponLatest wp : arrayacat) {
-		    	// Matching is a case-insensitive substring test on the brand name using the
-		    	// default locale, so "SALE" and "sale" select the same entries.
-		    	if (wp.getCouponBrandName().toLowerCase(Locale.getDefault()).contains(charText)) {
+		    	if (matches(wp, charText)) {
 		    		itemsLatest.add(wp);
 		    	}
 		    }
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns searching of the offer text on or off. The brand name is always searched. The last
+	 * query is applied again so the list reflects the new setting at once.
+	 */
+	public void setSearchOfferDesc(boolean enabled) {
+		if (searchOfferDesc == enabled) {
+			return;
+		}
+		searchOfferDesc = enabled;
+		filter(lastQuery);
+	}
+
+	public boolean isSearchOfferDesc() {
+		return searchOfferDesc;
+	}
+
+	private boolean matches(ItemCouponLatest wp, String charText) {
+		// Matching is a case-insensitive substring test on the brand name, and on the offer text
+		// when enabled, using the default locale, so "SALE" and "sale" select the same entries.
+		if (wp.getCouponBrandName().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		if (!searchOfferDesc) {
+			return false;
+		}
+		String offerDesc = wp.getCouponOfferDesc();
+		if (offerDesc == null) {
+			return false;
+		}
+		// The offer text may carry markup, so it is matched as displayed rather than raw, which
+		// keeps tag names such as "br" from matching.
+		final String formattedStringsortdesc = Html.fromHtml(offerDesc).toString();
+		return formattedStringsortdesc.toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
